The play list can add items and clear everything, but it cannot drop a single item. Removing one sound means rebuilding the whole list, and the selected id can end up pointing at nothing. Allow removing one item by id, without leaving a stale selection behind.

AudioPlayList keeps its items in a LinkedHashMap keyed by item id, plus a selected id in currentIndex, where -1 means nothing is selected. The only mutators are addItem, selectItem and clear. So the only way to get rid of one effect is to clear the map and add the rest back. clear also leaves currentIndex alone. A caller that empties the list this way therefore ends up with hasCurrentItem true while getCurrentItem returns null. The class has no operation that takes out exactly one entry.

I want a single-item removal keyed by id, the same key that addItem, getItem and selectItem use. Keying by position would fit poorly: getItemAt walks the entries every time, and the selection is an id, not a position. The method returns the removed PlayItem, or null when the id is unknown. That matches how getItem reports a miss with null, so callers can check the result in the same way. If the removed id is the selected one, currentIndex goes back to -1. That avoids the stale-selection state clear produces. I leave clear unchanged, because its documented behaviour may be relied on elsewhere.

Edge cases. Removing an unknown id returns null and touches neither the map nor the selection. Removing an unselected item keeps the selection as it is. Later items move forward one position for getItemAt, since insertion order is otherwise kept. Map.remove takes an Object, so the int id is autoboxed to Integer and matches the keys stored by addItem. The header comment should mention the new operation. A test should check three things: the returned item, the cleared selection, and the shift in getItemAt.

Example: add ids 4 and 1, then selectItem(4). Today the only way to drop 4 is clear plus re-adding 1. After that, hasCurrentItem is still true and getCurrentItem returns null. With the new method, removeItem(4) returns the item with id 4. hasCurrentItem becomes false, getItemAt(0) gives the item with id 1, and getItemAt(1) gives null. removeItem(7) returns null and leaves everything as it was.

@@ -2,7 +2,8 @@
  * Keeps play items in a map keyed by item id and remembers one selected id. addItem builds and
  * stores a PlayItem unless its id is taken. selectItem accepts only ids already present, and
  * getCurrentItem looks the selected id up again on each call. Items keep insertion order, which
- * getItemAt uses for positional access.
+ * getItemAt uses for positional access. removeItem drops a single item by id and resets the
+ * selection when that item was the selected one.
  */
 package com.mellabex.rainsound.audio;
 
@@ -88,6 +89,22 @@
 	}
 
 	/**
+	 * Removes the item with the given id and returns it, or returns null if no such item exists.
+	 * When the removed item is the selected one, the selection is reset so that hasCurrentItem
+	 * becomes false. Later items move one position forward for getItemAt.
+	 */
+	public PlayItem removeItem(int playItemId) {
+		PlayItem item = this.items.remove(playItemId);
+		if (item == null)
+			return null;
+
+		if (this.currentIndex == playItemId)
+			this.currentIndex = -1;
+
+		return item;
+	}
+
+	/**
 	 * Walks the entries in insertion order, so each call costs up to size steps. An index that is
 	 * negative or not below size returns null.
 	 */
